Nine calls in this API interface (signing and listing contracts, updating the profile, adding a suggestion, listing coupons, listing banners, changing the password, switching clinic and deleting a device) accept only a ready-made request body. A caller with a few named values must serialize them and choose a content type first, although the interface already relies on a converter for its typed requests. Let callers of these nine pass their named fields directly, under the same method names, endpoints and response types. Existing calls that pass a prepared body must keep compiling and sending exactly what they send now.

The interface has two ways of describing what goes into a POST. Some methods take a typed BaseReqBean wrapper, which the header comment says the converter serializes. Others take an okhttp RequestBody, which the same comment says is sent unchanged. The second group is where the awkwardness sits: a RequestBody is finished bytes plus a media type, so everything that produces those bytes falls on the caller.

Nine methods are in that position: signContractPerson, listContracts, updateProfile, addSuggestion, listCoupons, listBanners, updatePassword, switchClinic and deleteDevice. None of them offers any other parameter type, so even a request with a single named value needs a serialization step before the call. Right beside them, getMallUrl and updatePrivacy hand an object over and let the converter do that work. The cause is only the declared parameter type; the paths and the responses have nothing to do with it.

What a caller in this group naturally holds is a set of names and values, and Map<String, Object> says exactly that. Retrofit treats a @Body parameter of any type other than RequestBody as something for a converter, so declaring the parameter as a Map is enough to bring these nine calls onto the route the typed ones already take. No helper code is needed, and nothing has to run inside the interface.

The tidier-looking alternative is a dedicated request bean per endpoint, wrapped in BaseReqBean like the neighbours. I don't choose it, because it would mean asserting field names and an outer envelope for nine endpoints, and none of these declarations tells me either. A raw body may or may not have the shape that BaseReqBean produces. A Map makes no such claim: it is the whole body, and whoever knows the endpoint decides what goes in it.

I also consider default methods that turn a Map into a RequestBody and delegate. They would need a serializer of their own in the interface, separate from the configured converter, and default methods on a proxied Retrofit service depend on how the platform and the build treat them. Plain abstract declarations with @POST avoid both concerns and look like everything else here.

The existing signatures have to stay. I know that OneKeyLoginActivity obtains a MiscApi from HttpClientHelper and calls switchClinic(body), and that body is probably a RequestBody. Swapping the parameter type would break such code, so the Map form becomes an overload under the same name. RequestBody and Map are unrelated types, so a variable declared as either one selects its method without ambiguity. Retrofit tells service methods apart by the reflected Method, not by name, so overloads can live in one service interface.

Take listBanners with a made-up field, size set to 10. Under the present lines, a Map holding that entry does not compile as an argument, because the only parameter type is RequestBody; the caller has to produce the text {"size":10} and wrap it. With the overload the same Map is accepted, and a JSON converter writes {"size":10} as the body posted to m/banner/listNew/cli. A RequestBody already holding {"size":10} still resolves to the first declaration and goes out byte for byte as it was built.

The second example is about envelopes. If an endpoint expects its values under an outer key, say one called data, then a flat Map with size 10 yields {"size":10} and nothing adds the outer level. The caller has to pass a Map whose data entry is itself a Map, which gives {"data":{"size":10}}. That is easy to get wrong when the methods next door take BaseReqBean, so the header comment and the documentation on the first overload should both say that the Map is the entire body.

The generic arguments matter too. Retrofit rejects parameter types that contain wildcards, so Map<String, ?> would compile and then fail when the method is first used. Map<String, Object> is concrete and safe. The price is that a variable declared as Map<String, String> is not accepted by a Java caller, who has to declare the value type as Object. I think that is a fair trade for a declaration that works at run time.

Entries with a null value depend on the converter: some drop them, others write an explicit null. I don't want to promise either behaviour, so the comment tells a caller who needs exact bytes to stay with the RequestBody form. The converter itself is probably a JSON one, since it already handles the BaseReqBean wrappers, but it still has to be checked that it accepts a plain Map and isn't limited to the wrapper type.

Overloading has one cost at the source level. A literal null argument, an untyped matcher in a mock, or a bare method reference can become ambiguous once two candidates exist. A literal null was never a usable body, so I don't count that as a loss. Separate method names would avoid the rest, but they would give one endpoint two names and make the pairing harder to find, so I accept the overload.

Each path now stands in two annotations, and the two could drift apart. Pulling the paths into constants would prevent that, but it would also make these nine read differently from the surrounding declarations, which all carry their path literally. I keep the literals and place each Map form directly below its RequestBody counterpart, with a link back to it, so that a path change meets both at once. The header comment also has to change: its claim that bodies are either raw or BaseReqBean wrappers stops being true. The only new import is java.util.Map.

A test should build the service against a local mock server with the application's converter and call both forms of each of the nine methods. For each pair it should pin the same request path and the same decoded response type, that the RequestBody arrives unchanged, and that the Map arrives as an object with exactly its own entries and no added wrapper. Going through all nine matters more than depth on one, because the likeliest mistake here is a wrong path or response type copied into a single declaration, and the compiler would not notice it.

@@ -2,8 +2,10 @@
  * Retrofit endpoint declarations for miscellaneous features: contract signing, invitation lookup,
  * profile and password updates, mall links and coupons, version check, banners, privacy consent,
  * whitelist checks, clinic switching, device management and user info. Every method is a POST
- * returning a cold RxJava Observable of RestHttpRsp. Bodies are either raw RequestBody objects,
- * sent unchanged, or typed BaseReqBean wrappers serialized by the converter.
+ * returning a cold RxJava Observable of RestHttpRsp. Bodies are raw RequestBody objects, sent
+ * unchanged, or typed BaseReqBean wrappers or plain Maps of fields, both serialized by the
+ * converter. Every method taking a RequestBody has an overload for the same path taking a Map.
+ * Such a Map is the whole body: no BaseReqBean envelope is put around it.
  */
 package com.drasazo.veldafen.network;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -42,8 +45,24 @@
     @POST("m/esign/contract-detail/person/sign/cer")
     Observable<RestHttpRsp<String>> signContractPerson(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #signContractPerson(RequestBody)}, with the body given as named fields.
+     * As with every Map overload here, the entries are the top level of the body, so an endpoint
+     * that expects an outer envelope needs that envelope as an entry of the Map. How null values
+     * are written is up to the converter; use the RequestBody form when the exact bytes matter.
+     */
+    @POST("m/esign/contract-detail/person/sign/cer")
+    Observable<RestHttpRsp<String>> signContractPerson(@Body Map<String, Object> fields);
+
     @POST("m/esign/contract-detail/list/cer")
     Observable<RestHttpRsp<List<SignatureRespBean>>> listContracts(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #listContracts(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("m/esign/contract-detail/list/cer")
+    Observable<RestHttpRsp<List<SignatureRespBean>>> listContracts(@Body Map<String, Object> fields);
 
     //查询诊所配置的签字
     @POST("e-sign/is-auth/cli")
@@ -62,12 +81,26 @@
     @POST("person/update-profile/cer")
     Observable<RestHttpRsp<Object>> updateProfile(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #updateProfile(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("person/update-profile/cer")
+    Observable<RestHttpRsp<Object>> updateProfile(@Body Map<String, Object> fields);
+
     //mall/get-url/cli
     @POST("mall/get-url/cli")
     Observable<RestHttpRsp<MallUrlRespBean>> getMallUrl(@Body BaseReqBean<MallUrlReqBean> body);
 
     @POST("suggestions/add/cli")
     Observable<RestHttpRsp<Object>> addSuggestion(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #addSuggestion(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("suggestions/add/cli")
+    Observable<RestHttpRsp<Object>> addSuggestion(@Body Map<String, Object> fields);
 
     @POST("login/user-info/cli")
     Observable<RestHttpRsp<UserInfoBean>> getUserInfo();
@@ -83,6 +116,13 @@
     Observable<RestHttpRsp<List<CouponRespBean>>> listCoupons(@Body RequestBody body);
 
     /**
+     * Same call as {@link #listCoupons(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("mall/coupon/list-record/cli")
+    Observable<RestHttpRsp<List<CouponRespBean>>> listCoupons(@Body Map<String, Object> fields);
+
+    /**
      * Takes no parameter, so Retrofit posts an empty body.
      */
     @POST("app-version/check-updates/pub")
@@ -91,12 +131,26 @@
     @POST("m/banner/listNew/cli")
     Observable<RestHttpRsp<List<BannerListRespBean>>> listBanners(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #listBanners(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("m/banner/listNew/cli")
+    Observable<RestHttpRsp<List<BannerListRespBean>>> listBanners(@Body Map<String, Object> fields);
+
     //更新隐私协议版本
     @POST("privacy-protocol-version/update-user-privacy/cli")
     Observable<RestHttpRsp<Object>> updatePrivacy(@Body BaseReqBean<UpdatePrivacyReqBean> body);
 
     @POST("login/update-password/cli")
     Observable<RestHttpRsp<Object>> updatePassword(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #updatePassword(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("login/update-password/cli")
+    Observable<RestHttpRsp<Object>> updatePassword(@Body Map<String, Object> fields);
 
     @POST("privacy-protocol-version/user-privacy/cli")
     Observable<RestHttpRsp<UserPrivacyRespBean>> getUserPrivacy(@Body BaseReqBean<String> body);
@@ -111,6 +165,13 @@
     @POST("oauth/app/login/switch/clinic/cli")
     Observable<RestHttpRsp<ChangeClinicRespBean>> switchClinic(@Body RequestBody body);
 
+    /**
+     * Same call as {@link #switchClinic(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("oauth/app/login/switch/clinic/cli")
+    Observable<RestHttpRsp<ChangeClinicRespBean>> switchClinic(@Body Map<String, Object> fields);
+
     //登录设备管理列表
     @POST("device/find-by-list/cer")
     Observable<RestHttpRsp<List<LogInDeviceManagerRespBean>>> findDeviceList(@Body BaseReqBean<String> body);
@@ -121,4 +182,11 @@
     //登录设备管理列表-删除某个设备
     @POST("device/delete/cer")
     Observable<RestHttpRsp<Object>> deleteDevice(@Body RequestBody body);
+
+    /**
+     * Same call as {@link #deleteDevice(RequestBody)}, with the body given as named fields that
+     * the converter serializes.
+     */
+    @POST("device/delete/cer")
+    Observable<RestHttpRsp<Object>> deleteDevice(@Body Map<String, Object> fields);
 }
